The ball's steering depends on the frame rate. In normal steering mode, x and y move halfway toward the steering target on every update, whatever time that update covers. At 30 frames per second the ball therefore steers half as fast as at 60. Forces and the speed cap are also applied once per update, so a long frame is handled coarsely.

The ball should travel and steer the same over a given span of time, whatever the frame rate. A 1/60 second frame must behave exactly as today. A frame with no elapsed time must not move the ball.

Today update does everything once per call. It saves position0, runs accelerate(time), adds velocity (plus steering when inertialSteering is on) times time to the position, and then, in non-inertial mode, blends x and y toward steering. The blend uses STEER_SMOOTHING, which is 0.5. After that it clamps velocity.z between maxSpeed and 0, refreshes offset_position and advances the wobble.

Most of this already scales with time. The velocity integration multiplies by time, and the inertial path adds steering as a velocity, so it scales too. The spin advances by spin times time. The blend is the exception. It keeps the factor f of the old x and y per call, independent of how much time that call covers.

The existing comment gives the example. With steering at 0 and x at 4, one update gives 2 and the next gives 1. At 60 updates per second x halves every 1/60 second. At 30 per second it halves every 1/30 second. Over the same time the ball covers less of the steering gap on a slower device.

There is a quieter second effect. The speed cap is applied after the position has moved, and the acceleration chain is applied once per frame. During a long frame, a velocity that overshoots maxSpeed carries the ball for the whole frame before it is clamped. Forces are also integrated in one coarse step.

I see two broad fixes. The first keeps one step per frame and rewrites the blend factor as STEER_SMOOTHING raised to time divided by a reference step. That alone fixes steering. It leaves the cap and the force chain coarse on long frames.

The second is a fixed accumulator with leftover time. That gives exact fixed steps but leaves the rendered ball up to one step behind the real time. Every renderer reads ball.position directly and would need interpolation. That reaches well beyond this class.

I take a middle path. The frame time is split into equal substeps, each no longer than a maximum substep of 1/60. Every substep runs accelerate, moves the position, blends the steering with a time-scaled factor and clamps the z speed. Nothing is left over, so position is always at the true end of the frame and no renderer changes. Within a substep, the order of move then clamp stays exactly as today.

The number of substeps is ceil of time over the maximum substep, minus a small tolerance of 0.05. With that tolerance a frame of 0.0167 seconds, slightly over 1/60, still runs as one substep instead of splitting into two tiny ones. It also keeps 1/30f from becoming three substeps through float rounding. The count is also capped at MAX_SUBSTEPS, eight. After a long stall the work per frame stays bounded. Each substep then simply grows past 1/60, so the full frame time is still simulated rather than dropped.

The blend factor per substep is STEER_SMOOTHING raised to dt over STEER_REFERENCE_STEP, with the reference being 1/60. I assume the update time is in seconds. Nitro lasts 2 and startOffset is written as 2.5f * 60, which both probably mean that, but it still has to be checked against the caller's time source.

Take a frame of exactly 1/60f. It is not above the maximum substep, so one substep runs with dt equal to the frame time. dt over the reference is exactly 1, so the factor is exactly 0.5. The sequence accelerate, move, blend, clamp runs just as before, so this frame rate gives identical results.

Now take 1/30f. Today this is one step: x goes from 4 to 2 while z moves by velocity.z/30. With the change, the frame runs two substeps of 1/60, each keeping 0.5. So x goes 4, 2, 1, just as two 60 fps frames would. The cap and the forces are also applied halfway through.

A frame of 0.034 gives ratio 2.04, so two substeps of 0.017. Each keeps about 0.5 raised to 1.02, and the two together keep 0.5 raised to 2.04. That matches the elapsed time.

Zero or negative time is the one deliberate behaviour change. Such a frame runs a single substep, and the blend factor is forced to 1. The ball keeps its x and y instead of jumping halfway to steering. Allowing a negative dt into the power would push the ball away from the target, so the guard matters. accelerate still receives the time as before, so whatever Acceleration does with a zero step is unchanged. offset_position and the wobble are still refreshed.

What stays per frame matters for callers. position0 is still saved once at the start of update, so position0 minus position is still the whole frame's movement. Renderers that scale that difference, such as the asteroid field, keep working. offset_position is computed once after all substeps, from the final position. Level checks it against the lateral limit. The wobble still advances by spin times the full frame time, since the angle is linear in time and splitting it would change nothing.

Forces now see several apply calls with smaller times on long frames. Decay and remaining presumably count down by the time given, so the totals should match. The order of the chain and the disposal rules in accelerate are untouched. A force that ends partway through a frame is disposed at that substep rather than at the frame end. Powerup holds references to forces it later removes, and it only removes them between updates, so that is unaffected.

I split the old body into a private step method, a clampSpeed method and an updateOrientation method, so update reads as the loop it is. The substep count and the blend factor become public static helpers, so a test can call them without building a level. The class header and the steering comment are rewritten to describe per-time rather than per-call smoothing.

A test should pin these cases. update(1/60f) gives exactly the same position and velocity as the old code. Two updates of 1/60 and one of 1/30 end with the same x and y. substepCount gives 1 for 1/60f and for 0.0167, 2 for 1/30f, and 8 for a full second. steerKeep of 0 is 1, and of 1/60f is 0.5.

@@ -1,7 +1,9 @@
 /*
- * Moves the player's ball toward negative z. Each update saves the old position, runs the
- * acceleration chain against velocity, moves the position, steers x and y, caps the z speed and
- * turns the wobbling orientation. Forces are pooled Acceleration objects linked from accelChain.
+ * Moves the player's ball toward negative z. Each update saves the old position, then cuts the
+ * frame time into one or more equal substeps. Every substep runs the acceleration chain against
+ * velocity, moves the position, steers x and y and caps the z speed, so the ball travels and steers
+ * the same over a span of time whatever the frame rate. Finally the update turns the wobbling
+ * orientation once for the whole frame. Forces are pooled Acceleration objects linked from accelChain.
  * accelerate disposes those that are done and removeForce disposes what it unlinks, so an
  * Acceleration must not be used once it has left the chain. Level and Powerup read and change
  * position, offset, maxSpeed, scale and ghosted directly.
@@ -92,23 +94,78 @@
     }
 
     public void update(float time) {
+        // position0 is saved once per frame, so position minus position0 is still the movement of
+        // the whole frame however many substeps it takes.
         position0.set(position);
-        accelerate(time);
+
+        // The frame is cut into equal substeps no longer than MAX_SUBSTEP: a frame of 1/60 runs
+        // exactly one substep, as a single step did before, and a frame of 1/30 runs two of 1/60.
+        // Nothing is carried over to the next frame, so position is always at the end of the frame.
+        int steps = substepCount(time);
+        float dt = time / steps;
+        float keep = steerKeep(dt);
+        for (int i = 0; i < steps; i++) {
+            step(dt, keep);
+        }
+
+        // offset_position, the ball plus its offset, is what Level.checkBoundary tests against the
+        // lateral limit. It is taken from the final position of the frame.
+        offset_position.x = position.x + offset.x;
+        offset_position.y = position.y + offset.y;
+
+        updateOrientation(time);
+    }
+
+    /**
+     * Returns how many equal substeps a frame of the given time is split into. A frame up to
+     * MAX_SUBSTEP, or up to SUBSTEP_TOLERANCE beyond a whole number of them, needs no extra
+     * substep. The count never exceeds MAX_SUBSTEPS; longer frames then get longer substeps, so
+     * the whole time is still simulated. Zero or negative time gives one substep.
+     */
+    public static int substepCount(float time) {
+        if (time <= MAX_SUBSTEP) {
+            return 1;
+        }
+        int steps = (int) Math.ceil(time / MAX_SUBSTEP - SUBSTEP_TOLERANCE);
+        if (steps < 1) {
+            return 1;
+        }
+        return Math.min(steps, MAX_SUBSTEPS);
+    }
+
+    /**
+     * Returns the share of the distance to steering that x and y keep over a substep of dt.
+     * STEER_SMOOTHING is kept for every STEER_REFERENCE_STEP, so a dt of 1/60 keeps 0.5 and two
+     * substeps of 1/60 keep 0.25, the same as one of 1/30. A dt of zero or less keeps everything.
+     */
+    public static float steerKeep(float dt) {
+        if (dt <= 0) {
+            return 1;
+        }
+        return (float) Math.pow(STEER_SMOOTHING, dt / STEER_REFERENCE_STEP);
+    }
+
+    private void step(float dt, float keep) {
+        accelerate(dt);
         tmp.set(velocity);
-        // Inertial steering adds steering as extra velocity. Otherwise x and y move halfway toward
-        // steering each step, so x at 4 steering to 0 becomes 2, then 1.
+        // Inertial steering adds steering as extra velocity. Otherwise x and y move toward
+        // steering by a share that depends on the time passed, so x at 4 steering to 0 becomes 2
+        // after 1/60 and 1 after 1/30, whether that 1/30 comes as one frame or two.
         if (inertialSteering) {
             tmp.add(steering);
         }
-        tmp.mul(time);
+        tmp.mul(dt);
         position.add(tmp);
         if (!inertialSteering) {
-            float f = STEER_SMOOTHING;
-            float f_ = 1 - f;
-            position.x = position.x * f + steering.x * f_;
-            position.y = position.y * f + steering.y * f_;
-        }
-
+            float f_ = 1 - keep;
+            position.x = position.x * keep + steering.x * f_;
+            position.y = position.y * keep + steering.y * f_;
+        }
+
+        clampSpeed();
+    }
+
+    private void clampSpeed() {
         // maxSpeed is negative, so this keeps z velocity between maxSpeed and 0: with maxSpeed
         // -50, a z velocity of -60 becomes -50 and 5 becomes 0.
         if (velocity.z <= maxSpeed) {
@@ -116,12 +173,9 @@
         } else if (velocity.z > 0) {
             velocity.z = 0;
         }
-
-        // offset_position, the ball plus its offset, is what Level.checkBoundary tests against the
-        // lateral limit.
-        offset_position.x = position.x + offset.x;
-        offset_position.y = position.y + offset.y;
-
+    }
+
+    private void updateOrientation(float time) {
         angle += spin * time;
 
         // wobble around the x axis, angle in degrees
@@ -236,6 +290,14 @@
 
     public static final float STEER_SMOOTHING = 0.5f;
     public static final float STEER_SMOOTHING_ = 0.5f;
+    // Steering keeps STEER_SMOOTHING of its distance to steering for every STEER_REFERENCE_STEP
+    // of time, 1/60 of a second.
+    public static final float STEER_REFERENCE_STEP = 1f / 60f;
+    // Longest substep update uses before cutting a frame, and the most substeps in one frame.
+    public static final float MAX_SUBSTEP = 1f / 60f;
+    public static final int MAX_SUBSTEPS = 8;
+    // Fraction of a substep a frame may run over before it needs one more substep.
+    private static final float SUBSTEP_TOLERANCE = 0.05f;
     public static final float COLLISION_SLOWDOWN = 10;
 
     public boolean inertialSteering;
